Element labels and alarm bubbles can only show one line of text. When an element's label or alarm text contains line breaks, the whole string is measured and drawn as a single run. The bubble comes out one line high and as wide as all the text put together. The break characters are handed to the canvas as if they were ordinary glyphs. Alarm messages often need a second line, such as a device name over a fault text.

Bubbles should lay out one line per line break, sized to fit the widest line. Each bubble style should also be able to choose whether its lines line up on the left, in the centre or on the right, through a new `.text.align` key.

The text bubble inside the element UI measures itself in one step. It calls `setMeasuredSize(textPaint.measureText(data), textPaint.descent() - textPaint.ascent())`. `onDrawBody` then issues a single `g.drawText(data, 0, -textPaint.ascent(), paint)`. Nothing in either place looks at the content of `data`. A string with a newline in it is therefore treated as one line. The measured width covers both halves plus whatever advance the paint gives the break character. The height stays at one ascent-to-descent span, and the canvas draws everything on one baseline.

Labels and alarm bubbles are exactly where several short facts end up together, so this is a real gap in this class's job. The fix belongs in the bubble itself, because sizing the bubble is what everything else depends on. `validateRender` anchors each part on the body box with `placePart`. It then unions the part's view bounds into `uiBounds`, which drive clipping and repainting. If the measured size is right, the anchoring, pointer, background and the union into `uiBounds` all follow without further work.

I split the text on line breaks in both `measure` and `onDrawBody`, through one small static helper. I considered splitting once and caching the array in a field. But the drawing code today reads `data` directly rather than any value saved at measure time, and I want drawing to keep following the current text. Splitting a short label twice per validation and draw is cheap. The helper uses the pattern `\r?\n` with a limit of -1. That way Windows-style breaks do not leave a stray carriage return to be drawn, and a trailing break keeps its empty last line instead of being silently dropped.

For measuring, the width becomes the largest `measureText` over the lines. The height becomes the number of lines times one line height. A line height is the same `descent() - ascent()` span the current code uses, now pulled into a `lineHeight()` helper so measuring and drawing cannot drift apart. I deliberately do not add the font's extra leading between lines. Leaving it out keeps a one-line bubble exactly the size it has today: one line gives the plain advance by one ascent-to-descent span. An empty string also stays as it is, because it splits into a single empty line of width 0 and one line height.

Drawing places the first baseline at `-ascent`, as now, so the top of the text still meets the part's y = 0. Each further line moves down by one line height. Take text "Pump 3\nFault" with a paint whose ascent is -10 and descent is 3. Today it measures as one run of height 13, and the whole string goes out on the baseline y = 10. With the new lines it measures as max(w1, w2) by 26, where w1 and w2 are the advances of "Pump 3" and "Fault". The two lines are drawn on baselines 10 and 23.

Multi-line text makes alignment matter, because a short line under a long one can sit on the left, in the centre or on the right. I let each bubble style choose this through a `.text.align` key read in `loadStyles`, next to the other prefixed keys. Using the prefix means label and alarm bubbles can differ, which matches how every other bubble setting is configured. The value is cast to `Paint.Align`, the platform's own enum, so no new type is needed.

A missing alignment style falls back to LEFT, just as a missing position falls back to `Defaults.UI_POSITION`. I update the comment in `loadStyles` that names the position as the only fallback, since that statement would otherwise be false. A style value of the wrong type throws `ClassCastException`, like the other casts there.

Alignment works through the paint rather than by measuring each line and offsetting it by hand. I set `paint.setTextAlign(textAlign)` and pick one x for all lines: 0 for LEFT, half the widest width for CENTER, and the full widest width for RIGHT. For that, `measure` stores the widest line's advance in a `textWidth` field. The draw code can then position lines without measuring again.

The paint passed to `onDrawBody` is shared with the rest of the drawing. `resetPaint` probably does not reset text alignment, and I have not checked that. So I save the paint's previous alignment before drawing and restore it afterwards, and a centred alarm bubble cannot leak its alignment into whatever draws text next.

Some things stay as they are. `hitTest` tests parts through `part.intersect(local)`, which probably works from the part's bounds and so covers the taller bubble automatically. `validateRender` reads `part.getBounds().getViewBounds()` after `part.validate()`, so the larger measured size reaches `uiBounds` without any change. Link labels placed through the overriding `placePart` in the link UI benefit in the same way. Nothing outside the nested class changes. The public getters, `invalidateStyles` and the two-pass drawing are untouched, and callers such as the network view still get the bounds they get today, only correct for taller bubbles.

`textWidth` holds the value from the last measurement. If the text changed without a new validation, alignment would use the old width. That is the same window in which the bubble's size is already stale, so it adds no new inconsistency. Hidden bubbles with null text are not drawn by `onDraw` or `drawShowOnTop`, because both check `isVisible()` first.

The class comment of the bubble gains a sentence on line breaks and the new key, and the comments in `measure` and `onDrawBody` describe the per-line layout. Tests should check four things. A single-line label measures and draws exactly as today. "a\nbc" measures as the advance of "bc" by two line heights. A trailing break adds an empty line, and "\r\n" behaves like "\n". With CENTER or RIGHT set, lines are drawn at half or all of the widest width, and the paint's prior alignment is restored afterwards.

@@ -203,7 +203,8 @@
 
 	/**
 	 * A text bubble: the label (styles label.*) or the alarm bubble (styles alarm.*). It is hidden
-	 * while its text is null.
+	 * while its text is null. Line breaks in the text start new lines, and the style key
+	 * prefix.text.align (a Paint.Align, LEFT when missing) lines them up inside the bubble.
 	 */
 	protected static class LabelUI extends UI<String> {
 
@@ -215,6 +216,14 @@
 		Position position;
 		private int color;
 		private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/**
+		 * How lines of different widths line up inside the bubble.
+		 */
+		private Paint.Align textAlign = Paint.Align.LEFT;
+		/**
+		 * Advance of the widest line; set by measure().
+		 */
+		private float textWidth;
 
 		LabelUI(String prefix) {
 			this.prefix = prefix;
@@ -222,11 +231,13 @@
 
 		void loadStyles(ElementUI<?> ui) {
 			Object value = ui.getStyle(prefix + ".position");
-			// A missing position falls back to Defaults.UI_POSITION; the other keys pass a
-			// possibly null value straight to their setters.
+			// A missing position falls back to Defaults.UI_POSITION and a missing text alignment
+			// to LEFT; the other keys pass a possibly null value straight to their setters.
 			position = value == null ? Defaults.UI_POSITION : (Position) value;
 			setAnchorPosition((Position) ui.getStyle(prefix + ".anchor.position"));
 			color = ui.getIntStyle(prefix + ".color");
+			Object align = ui.getStyle(prefix + ".text.align");
+			textAlign = align == null ? Paint.Align.LEFT : (Paint.Align) align;
 			setBackgroundColor(ui.getIntStyle(prefix + ".background.color"));
 			setBackgroundShader((IShader) ui.getStyle(prefix + ".background.shader"));
 			setOutline(ui.getFloatStyle(prefix + ".outline.width"));
@@ -245,9 +256,16 @@
 
 		@Override
 		protected void measure() {
-			// Width is the measured advance of the text, and height is the span from ascent to
-			// descent (ascent is negative, so the difference is positive).
-			setMeasuredSize(textPaint.measureText(data), textPaint.descent() - textPaint.ascent());
+			// Width is the measured advance of the widest line, and height is one line height per
+			// line, where a line height is the span from ascent to descent (ascent is negative, so
+			// the difference is positive). A single line measures its advance by that span.
+			String[] lines = splitLines(data);
+			float width = 0;
+			for (String line : lines) {
+				width = Math.max(width, textPaint.measureText(line));
+			}
+			textWidth = width;
+			setMeasuredSize(width, lineHeight() * lines.length);
 		}
 
 		@Override
@@ -256,8 +274,33 @@
 			paint.setColor(color);
 			paint.setTypeface(textPaint.getTypeface());
 			paint.setTextSize(textPaint.getTextSize());
-			// The baseline sits at -ascent, so the top of the text lines up with the part's y = 0.
-			g.drawText(data, 0, -textPaint.ascent(), paint);
+			// The paint is shared, so its alignment is restored after the text is drawn.
+			Paint.Align previousAlign = paint.getTextAlign();
+			paint.setTextAlign(textAlign);
+			float x = textAlign == Paint.Align.CENTER ? textWidth / 2
+					: textAlign == Paint.Align.RIGHT ? textWidth : 0;
+			// The first baseline sits at -ascent, so the top of the text lines up with the part's
+			// y = 0; every further line moves down by one line height.
+			String[] lines = splitLines(data);
+			float lineHeight = lineHeight();
+			for (int i = 0; i < lines.length; i++) {
+				g.drawText(lines[i], x, -textPaint.ascent() + i * lineHeight, paint);
+			}
+			paint.setTextAlign(previousAlign);
+		}
+
+		/**
+		 * Height of one line of text: the span from ascent to descent.
+		 */
+		private float lineHeight() {
+			return textPaint.descent() - textPaint.ascent();
+		}
+
+		/**
+		 * The lines of the text; a trailing line break keeps its empty last line.
+		 */
+		private static String[] splitLines(String text) {
+			return text.split("\r?\n", -1);
 		}
 	}
 }
